When the resend-OTP reply carries surrounding whitespace, such as a trailing newline, the screen breaks. An error code like "1\n" is taken as the new OTP, and a real code "482913\n" can never match what the user types. Whitespace around the server's reply should be ignored.

onResult compares the raw result string against "0", "1", "2" and "3" with equals. Anything else is stored verbatim in expectedOtp and the countdown restarts. verifyOtp trims what the user typed but compares it against expectedOtp exactly as stored. Any stray whitespace in the reply therefore causes two failures. An error code with a trailing newline skips all four branches, so no toast appears and the error text silently becomes the expected OTP. A genuine code with a trailing newline can never equal the trimmed input. The OTP passed in through the intent extra probably comes from a similar server reply on the previous screen, so it may have the same problem.

The fix normalises both sides. In onResult I trim the reply once into a local and use it for the error-code checks and for the new expectedOtp. In verifyOtp I compare the trimmed input against expectedOtp.trim(). Trimming only in onResult would leave the intent-supplied OTP exposed, and trimming only at comparison time would still let a padded error code fall into the else branch. So both places are needed. I keep the existing equals chain rather than switching to a parse, so the known codes and their toasts stay exactly as they are.

Take the reply "482913\n". Today no error branch matches, expectedOtp becomes "482913\n", and typing 482913 shows the please_enter_valid_otp error. With the fix, expectedOtp is "482913" and the same input opens Registration. Take the reply "1\n". Today the timer restarts with no message and "1\n" becomes the expected code. With the fix, the please_enter_valid_email_id toast appears and expectedOtp is left untouched. Replies without whitespace behave as before.

A test should feed onResult padded variants of each error code and of a six-digit code, then check the toast shown or the stored expectedOtp. It should also check that a padded OTP extra still verifies against the typed digits. The six-character length check in verifyOtp does not change.

@@ -157,16 +157,19 @@
     @Override
     public final void onResult(String result, boolean isConnectionError) {
         if (!isConnectionError) {
-            if (result.equals("0")) {
+            // Whitespace around the reply (such as a trailing newline) must not hide an error code
+            // or end up inside the expected OTP.
+            String reply = result.trim();
+            if (reply.equals("0")) {
                 AppUtils.showToast(this, getResources().getString(R.string.regenerate_otp));
-            } else if (result.equals("1")) {
+            } else if (reply.equals("1")) {
                 AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_email_id));
-            } else if (result.equals("2")) {
+            } else if (reply.equals("2")) {
                 AppUtils.showToast(this, getResources().getString(R.string.please_enter_email_id));
-            } else if (result.equals("3")) {
+            } else if (reply.equals("3")) {
                 AppUtils.showToast(this, getResources().getString(R.string.company_email_id_not_found));
             } else {
-                expectedOtp = result;
+                expectedOtp = reply;
                 startResendTimer();
             }
         }
@@ -192,7 +195,8 @@
         if (isValid) {
             // On a match this screen is finished after Registration starts, so Back does not
             // return here.
-            if (otpView.getText().toString().trim().equals(expectedOtp)) {
+            // Both sides are trimmed so an OTP extra carrying stray whitespace still matches.
+            if (otpView.getText().toString().trim().equals(expectedOtp.trim())) {
                 Intent intent = new Intent(CustomerVerifyEmailOTP.this, Registration.class);
                 intent.putExtra("MobileNumber", mobileNumber);
                 intent.putExtra("EmailID", emailId);
